The decoding tests only cover well-filled replies. Nothing checks a route whose optional field is an explicit null or whose list is empty, a reply with no routes at all, or untyped values such as an empty object, an empty array, 0, 1 and false. Valid but sparse answers are where a decoder easily fails or picks the wrong type, so please cover them.

The route test compares a decoded route whose direction names are Northbound and Southbound, and its check for a missing value is limited to a description that is absent from the reply. The untyped-value test checks a true boolean, the quoted "3" and an array holding 1.5. Each of these carries content, so a decoder that rejects an explicit null, or mistakes an empty container for something else, still passes.

For routes I reuse the recorded reply and swap only its direction names for an empty list plus a null description. That keeps the two cases next to each other: with the field absent, description is null, and with the field present as null it must be null too. Deriving the text from the recorded reply also means I do not repeat a long JSON line that could drift from the first. If the replacement ever stops matching, the empty-list assertion fails, because the two names are still there, so the case cannot quietly turn into a repeat of the earlier one. Checking the count and the short name as well shows that the rest of the route survives.

An empty routes list gets a test of its own, since it is a different answer from the server: the call succeeds and nothing matches. For routes given as [] the present lines assert nothing. The new test expects a normal return with a count of 0, and an exception from the call fails it.

For the untyped value I decode a second object beside the first, in the same test, because it is the same question of which case wins. An empty object must be a DictionaryCase with no entries and an empty array an ArrayCase with no elements. The numbers 0 and 1 matter because they are the ones a lenient decoder could read as booleans: {"z":0} has no check today, and with the new lines it has to be a DoubleCase holding 0.0. In the other direction, false has to be a BoolCase holding false. The existing check on true looks only at the case and not at the value inside, so comparing the payload is a small gain in strictness. I also count the entries, so that a dropped key is reported directly and not as a failed cast.

I leave a bare null inside an untyped value out. Nothing in these lines says which case it should fall into, or whether it should be an error, and a test should not settle that by accident. The expectations I do write follow the behaviour the existing assertions already describe, so the client probably meets them as it stands, but that still has to be checked by running the tests. If one fails, the decoder is the place to correct, not the expectation. All existing assertions stay as they are.

@@ -73,6 +73,22 @@
         assertEquals(listOf("Northbound", "Southbound"), routes[0].directionNames.toList())
         // A field absent from the reply decodes as null.
         assertEquals(null, routes[0].description)
+        // The same route with an explicit null and an empty list: the null decodes like an absent
+        // field, and the list decodes as empty instead of failing the whole reply.
+        reply = reply.replace(""""directionNames":["Northbound","Southbound"]""", """"directionNames":[],"description":null""")
+        val sparse = runBlocking { router.getRoutes(MartaRouterV6.GetRoutesInputType(routeType = arrayOf(1.0))) }.routes
+        assertEquals(1, sparse.count)
+        assertEquals("RED", sparse[0].shortName)
+        assertEquals(null, sparse[0].description)
+        assertEquals(listOf<String>(), sparse[0].directionNames.toList())
+    }
+
+    @Test
+    fun emptyRouteListDecodesAsNoRoutes() {
+        // No matching route is a valid answer, so the call returns normally with an empty list.
+        reply = """[{"result":{"data":{"routes":[]}}}]"""
+        val routes = runBlocking { router.getRoutes(MartaRouterV6.GetRoutesInputType(routeType = arrayOf(3.0))) }.routes
+        assertEquals(0, routes.count)
     }
 
     @Test
@@ -100,6 +116,18 @@
         // The quoted "3" stays a StringCase; no numeric conversion is attempted on strings.
         assertEquals("3", (dict["s"] as DecodableValue.StringCase).associated0)
         assertEquals(1.5, ((dict["a"] as DecodableValue.ArrayCase).associated0[0] as DecodableValue.DoubleCase).associated0, 0.0)
+
+        val edgeJson = """{"o":{},"e":[],"z":0,"u":1,"f":false}"""
+        val edgeValue = JSONDecoder().decode(DecodableValue::class, from = Data(edgeJson.toByteArray())) as DecodableValue.DictionaryCase
+        val edges = edgeValue.associated0
+        assertEquals(5, edges.count)
+        // Empty containers keep their own cases, although they hold no element to tell them apart.
+        assertEquals(0, (edges["o"] as DecodableValue.DictionaryCase).associated0.count)
+        assertEquals(0, (edges["e"] as DecodableValue.ArrayCase).associated0.count)
+        // 0 and 1 are numbers, not booleans, and false is a boolean, not 0.
+        assertEquals(0.0, (edges["z"] as DecodableValue.DoubleCase).associated0, 0.0)
+        assertEquals(1.0, (edges["u"] as DecodableValue.DoubleCase).associated0, 0.0)
+        assertEquals(false, (edges["f"] as DecodableValue.BoolCase).associated0)
     }
 
     @Test
